When a search is started with a null or blank keyword, it is dropped without a trace, and an accepted search leaves no record here either. Make both outcomes diagnosable from the device's debug log, without writing what the user typed. Search behaviour must stay the same.

Today `search` returns at once when `keyword` is null, empty or only whitespace. The listener is not called on that path, nothing reaches the repository, and `query` keeps whatever it held before. From the outside, that looks just like a search that was forwarded and never answered. An accepted keyword is trimmed, stored and handed on just as quietly, so someone looking into a search screen that shows old or no results cannot tell which path was taken.

I want one debug message per call, written where the decision is made. Logging in the activity would only show what was typed, not whether this method accepted it. Calling the listener for a blank keyword would be visible too, but it changes what callers receive. Debug level fits because a blank keyword is ordinary input, not a fault. Search terms are personal, so I log lengths and states and never the text. `Log` comes from the same platform as `TextUtils`, so only an import and a tag are needed.

With "   " and no earlier search, the present code just returns. The new code returns as well, after logging "search ignored: blank keyword, length 3, remembered query not set". With "  cat " after an earlier search for "cat", both versions store "cat" and pass it on. The new one also logs "search started: keyword length 6, trimmed to 3, repeated query, listener present" when a listener is supplied.

Two details need care. A null keyword has no length, so it gets its own wording before `length()` is called. The comparison with the earlier query has to happen before `query` is overwritten, otherwise every search would look repeated; calling `equals` on the trimmed keyword also copes with `query` still being null. A test should pin down that a blank keyword leaves `getQuery()` unchanged and never reaches the repository, that "  cat " is forwarded as "cat", and that no message contains the keyword itself.

@@ -7,6 +7,7 @@
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.ui.activity.searchvideo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -19,6 +20,8 @@
 import ui.base.BaseViewModel;
 
 public class SearchVideoViewModel extends BaseViewModel {
+    private static final String TAG = "SearchVideoViewModel";
+
     private VideoRepository repository;
     /**
      * Set only by a search with a non-blank keyword; a blank search leaves the previous query in
@@ -112,11 +115,22 @@
     }
 
     public void search(String keyword, SearchResultListener listener) {
+        // Log lengths and states only: the keyword is the user's own text and stays out of the log.
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            // The listener is not called on this path, so the log is the only trace of it.
+            Log.d(TAG, "search ignored: "
+                    + (keyword == null ? "null keyword" : "blank keyword, length " + keyword.length())
+                    + ", remembered query " + (query == null ? "not set" : "kept"));
             return;
         }
+        // Compared before query is overwritten below.
+        boolean repeated = keyword.trim().equals(query);
         // The trimmed form is both remembered and searched, so "  cat " becomes "cat".
         query = keyword.trim();
+        Log.d(TAG, "search started: keyword length " + keyword.length()
+                + ", trimmed to " + query.length()
+                + (repeated ? ", repeated query" : ", new query")
+                + (listener == null ? ", listener absent" : ", listener present"));
         repository.search(keyword.trim(), listener);
     }
 
